Clicking "Hide Sensitive Info" or "Show Newest Lines First", or picking a log file, while the "# Lines" field holds text that is not a whole number leaves the log view empty with "Loading..." shown and no error. This happens, for example, after pasting or cutting with the mouse. The viewer should always load, using the same limits the field already enforces while typing.

Right now `loadFileIntoTextArea` starts a background thread, and both reading loops compare `count` against `Integer.parseInt(numberOfLinesTextField.getText())` on every pass. The only exception those loops catch is `IOException`. If the field holds "" or "abc", the first comparison throws `NumberFormatException`. That kills the reader thread before `Platform.runLater` ever sets the text. `updateLogTextArea` has already cleared the area and set the prompt to "Loading...", so the user is left with an empty pane that looks stuck. The field can hold such text whenever a reload is triggered before the key-press debounce has cleaned it up. It also happens when the text changes without a key press, such as a paste from the text field's context menu. In that case the debounce never runs at all. A second, smaller fault is that the field is read from a non-FX thread, once per line.

I want the limit read once, on the FX thread, before the thread starts, and turned into a safe number. I'll add a small helper, `getNumberOfLines`, that applies the same rules the key-press handler uses: below 1 gives 25, above 10000 gives 10000, and unparsable text gives 1000. `loadFileIntoTextArea` is only called from the FX thread, so capturing the value into a final `maxLines` at the top of that method covers every trigger: the file combo, both checkboxes and the debounce itself. Both loops then compare against `maxLines`. The comment that says the limit is re-parsed on every line becomes false and has to go.

I could instead catch `NumberFormatException` inside the thread. That would still read a control off the FX thread, and it would still have to invent a fallback. I could also reuse the debounce block by rewriting the field text. But silently changing what the user is typing from a checkbox click would be surprising. Reading without writing keeps the field's display under the debounce handler's control, as it is today. I am leaving the debounce handler itself unchanged, since it also has to rewrite the text.

Some examples. With the field set to "abc" by a paste and "Show Newest Lines First" toggled, the current code throws on the first line read and the area stays on "Loading...". With the new code it shows the last 1000 lines, newest first. With "0" in the field, the current loop appends nothing, so the empty area just shows the "Loading..." prompt. The new code loads 25 lines, which matches what the field is corrected to once typing pauses. "50000" caught mid-edit currently reads 50000 lines, and now reads 10000. Valid values from 1 to 10000 behave exactly as before.

A test should cover "", "abc", "0", "-5", "10000", "10001" and "300" in the field, and check the number of lines loaded from a long file in both sort orders. It should also check that the text area always receives content, or an "Error loading file:" message for a missing path, and never stays on the loading prompt.

@@ -311,10 +311,32 @@
     }
 
     /**
+     * Returns the line limit from the text field using the same bounds the field is clamped to
+     * after typing: below 1 gives 25, above 10000 gives 10000 and non-numeric text gives 1000.
+     * The field itself is not changed.
+     */
+    private int getNumberOfLines() {
+        try {
+            int numberOfLines = Integer.parseInt(numberOfLinesTextField.getText());
+            if (numberOfLines < 1) {
+                return 25;
+            } else if (numberOfLines > 10000) {
+                return 10000;
+            }
+            return numberOfLines;
+        } catch (NumberFormatException e) {
+            return 1000;
+        }
+    }
+
+    /**
      * Reads the file on a new thread so the UI stays responsive; the result reaches the text area
      * through Platform.runLater.
      */
     private void loadFileIntoTextArea(String filePath, TextArea textArea) {
+        // The limit is read once here on the FX thread, so text that is not a number cannot stop
+        // the reader thread before it sets the text.
+        final int maxLines = getNumberOfLines();
         new Thread(() -> {
             // The name lists are refreshed before every load so masking uses the current users and
             // sources.
@@ -331,9 +353,8 @@
                         .setFile(new File(actualFilePath))
                         .get()) {
                     String line;
-                    // The limit is re-parsed from the text field on every line; the loop stops
-                    // after that many lines or at end of file.
-                    while ((line = reader.readLine()) != null && count < Integer.parseInt(numberOfLinesTextField.getText())) {
+                    // The loop stops after maxLines lines or at end of file.
+                    while ((line = reader.readLine()) != null && count < maxLines) {
                         if (hideSensitiveInfoCheckBox.isSelected()) {
                             line = censorSensitiveInfo(line);
                         }
@@ -348,7 +369,7 @@
             } else {
                 try (BufferedReader reader = new BufferedReader(new FileReader(actualFilePath))) {
                     String line;
-                    while ((line = reader.readLine()) != null && count < Integer.parseInt(numberOfLinesTextField.getText())) {
+                    while ((line = reader.readLine()) != null && count < maxLines) {
                         if (hideSensitiveInfoCheckBox.isSelected()) {
                             line = censorSensitiveInfo(line);
                         }
